joinMatchRequest interleaves the JSON details of the join call with its control flow: the request fields and their fallback rules are spelled out inside the network try block, and a second try block nested in the failure branch digs out the error text. Make the function read as a plain sequence of sending the request and reporting the outcome. The request sent and the messages reported must stay the same.

joinMatchRequest does three jobs in one body. It assembles the JSON object field by field, it drives the HTTP call, and in the else branch it parses responseBody for a message inside its own try/catch. The inner catch replaces any exception with "Failed to join match", while the outer catch sends an exception to reportNetworkError. Two handlers with such different meanings, one nested in the other, make it hard to see which failure ends where. The two rules about the request fields, the documentId fallback and the omitted slotIndex, are also easy to miss among the transport code.

I want each JSON concern in a small private function next to its only caller. joinRequestJson returns the JSONObject, and joinErrorMessage turns a reply body into the text to report. I stop at the JSONObject rather than returning a finished okhttp request, because the media type and the URL belong with the code that performs the call. I also leave the withContext(Dispatchers.Main) calls where they are. Folding them into one block after the try would mean that an exception from a callback no longer reaches the outer catch, and that is a change in behaviour.

Where the new functions are called matters as much as what they contain. joinRequestJson has to be called inside the outer try, so that an exception while building the body still goes to reportNetworkError. joinErrorMessage has to be evaluated before the switch to the main dispatcher, as the parsing is today, so errMsg remains a local value computed first. Neither function needs to suspend, so the broad catch in joinErrorMessage cannot swallow a coroutine cancellation. It should keep using getString and keep catching Exception, because a missing key and an unparsable body must both give the generic text.

Take a match with an empty matchId and the documentId "d7", a uid of "u1", an ign of "Ace" and a null slotIndex. The present lines build an object with matchId "d7", uid "u1" and ign "Ace", and with no slotIndex key. joinRequestJson gives the same object, and with slotIndex 0 both include the key with the value 0, since the check is against null. In the failure branch, a body of {"message":"Match is full"} yields "Match is full" before and after, and a body of "<html>" yields "Failed to join match" in both cases.

Both functions are private, so a test should go through joinMatchRequest, probably with a client that returns canned replies. It should pin down the fields sent with and without a matchId and with and without a slot. It should also check the text passed to reportJoinFailure for a reply with a message, for one without, and for an error reply that is not JSON. The signature of joinMatchRequest stays as it is, so callers need no adjustment.

@@ -25,16 +25,8 @@
         onResult: (Boolean, String) -> Unit
     ) {
         try {
-            val body = JSONObject().apply {
-                // Falls back to the document id when the match has an empty matchId.
-                put("matchId", match.matchId.ifEmpty { match.documentId })
-                put("uid", uid)
-                put("ign", ign)
-                // A null slot leaves the key out of the body rather than sending null.
-                if (slotIndex != null) put("slotIndex", slotIndex)
-            }
-            val requestBody =
-                body.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val requestBody = joinRequestJson(match, uid, ign, slotIndex).toString()
+                .toRequestBody("application/json".toMediaTypeOrNull())
             val request = Request.Builder()
                 .url("$BACKEND/join-match")
                 .post(requestBody)
@@ -56,15 +48,29 @@
                 }
                 withContext(Dispatchers.Main) { onJoinSucceeded(onResult) }
             } else {
-                // A missing or unparsable message falls back to the generic text.
-                val errMsg = try {
-                    JSONObject(responseBody).getString("message")
-                } catch (_: Exception) {
-                    "Failed to join match"
-                }
+                val errMsg = joinErrorMessage(responseBody)
                 withContext(Dispatchers.Main) { reportJoinFailure(onResult, errMsg) }
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { reportNetworkError(onResult, e) }
         }
     }
+
+    /** The JSON object that a join request sends. */
+    private fun joinRequestJson(match: MatchModel, uid: String, ign: String, slotIndex: Int?) =
+        JSONObject().apply {
+            // Falls back to the document id when the match has an empty matchId.
+            put("matchId", match.matchId.ifEmpty { match.documentId })
+            put("uid", uid)
+            put("ign", ign)
+            // A null slot leaves the key out of the body rather than sending null.
+            if (slotIndex != null) put("slotIndex", slotIndex)
+        }
+
+    /** The reply's message, or a generic text when it is missing or unparsable. */
+    private fun joinErrorMessage(responseBody: String): String =
+        try {
+            JSONObject(responseBody).getString("message")
+        } catch (_: Exception) {
+            "Failed to join match"
+        }
